The splits page test covers only one holding, 500 shares of 00005. With a single holding, nothing shows that the cash dividend and bonus share figures are computed from the shares held rather than fixed. The bonus row's held-shares column is also never checked. All the navigation into the page (open an account, order, tap the account row, tap the sheet icon, launch the page) sits inside that one test, so adding another holding means copying it. I want the test to also pin the figures for a second, larger holding, and to check the held count on both rows.

Today the single test does everything inline. It opens an account with `Trading.openUser`, places `Trading.order("00005", 1, 2, 60, 500)`, switches to the trade tab and waits for the account row. It clicks the row, finds `R.id.iv_splitsRecord` in the latest dialog and clicks it. It then takes the started intent, builds `FhpxActivity` from it, waits for two rows and takes a screenshot. After that it checks three columns of the dividend row (label, "500", "400.00") but only two of the bonus row (label, "50").

The weakness is that one data point cannot tell apart a page that derives its numbers from the position and a page that always shows 400.00 and 50. The dividend row's third column shows the held count, "500". The bonus row uses the same `TextGridBinding3` layout and probably carries the same count, but nothing asserts it. So a row that dropped or mangled the held count there would pass.

To cover a second holding I need the navigation twice. Copying roughly twenty-five lines of clicks, waits and intent plumbing into a second test would double the places that know about the dialog lookup and the intent handoff. I'd rather pull that sequence into one private static helper. It takes the phone number, the share count and the screenshot name, and returns the `RecyclerView` once it holds both rows. The existing comments explaining the async account list, the dialog lookup and the manual intent handoff move with the code. They stay true there, except the one saying "the test takes" the intent and the one saying "the assertions below" index the rows in order. Those now have to say the helper takes the intent and callers rely on the order.

I considered parameterising the test with a runner. The file uses plain `RobolectricTestRunner` with one method per scenario, and the test names are sentences. Two named tests read better and stay in the same style. The helper returns only the list because the tests never touch the activity after the screenshot. The screenshot name becomes an argument so the second run does not overwrite "splits".

The second holding is 1000 shares. At the order's 60 per share, which is probably the price, that costs 60,000 and fits inside the 100,000 opening balance the first test already uses. The second test opens a different number, "13919000009", so it does not depend on whether state from the first account survives between tests.

Expected values follow from the first case. 500 shares give 400.00 cash, which is 0.80 per share, and 50 bonus shares, which is one per ten. So 1000 shares should show "1000" held, "800.00" dividend and "100" bonus shares. The first test stays as it is except for the extra bonus-row check. Under the current lines 500 shares are checked against "500", "400.00" and "50". With the new lines the same call also checks "500" in the bonus row's `tvThird`. The rows are still located by `waitFor(() -> list.getChildCount() == 2)` inside the helper, and both tests index them as dividend first and bonus second.

Edge cases are mostly about ordering and timing, and the helper keeps the existing waits untouched. The lambdas capture `account` and `list`, which stay effectively final inside the helper. The helper declares `throws Exception` like the tests, since `waitFor` and `screenshot` are already called from a method with that clause. No new imports are needed: `RecyclerView`, `Intent`, `ViewGroup` and the bindings are all already imported and still used.

What the tests then pin down: the labels "Cash dividend" and "Bonus shares" in `tvSeventh`, the held count in `tvThird` on both rows, and the scaled amounts in `tvFourth` for both 500 and 1000 shares. No existing assertion is dropped or loosened.

@@ -32,10 +32,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class FhpxActivityTest {
 
-    @Test
-    public void thePositionSheetsSplitsIconListsTheDividendAndBonusSharesForTheSharesHeld() throws Exception {
-        Trading.openUser("13919000008", 100000);
-        Trading.order("00005", 1, 2, 60, 500);
+    // Opens a fresh account holding the given number of 00005 shares, follows the position
+    // sheet's splits icon into FhpxActivity and returns its list once both rows are shown.
+    private static RecyclerView openSplits(String phone, int shares, String shot) throws Exception {
+        Trading.openUser(phone, 100000);
+        Trading.order("00005", 1, 2, 60, shares);
         MainActivity main = Trading.tradeTab();
         MainBinding account = Trading.accountCard(main);
         // The account list fills asynchronously, so getChildAt(0) would return null and the click
@@ -47,7 +48,7 @@
         View splits = ShadowDialog.getLatestDialog().findViewById(R.id.iv_splitsRecord);
         assertEquals(View.VISIBLE, splits.getVisibility());
         splits.performClick();
-        // Robolectric only records started intents, so the test takes this one and builds
+        // Robolectric only records started intents, so the helper takes this one and builds
         // FhpxActivity from it by hand, which delivers the same extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FhpxActivity.class.getName(), intent.getComponent().getClassName());
@@ -55,9 +56,15 @@
         ListPageBinding view = DataBindingUtil.getBinding(((ViewGroup) fhpx.findViewById(android.R.id.content)).getChildAt(0));
         RecyclerView list = view.staticContentLayout;
         // Two rows are expected, the cash dividend first and the bonus shares second, and the
-        // assertions below index them in that order.
+        // callers index them in that order.
         waitFor(() -> list.getChildCount() == 2);
-        screenshot(fhpx, "splits");
+        screenshot(fhpx, shot);
+        return list;
+    }
+
+    @Test
+    public void thePositionSheetsSplitsIconListsTheDividendAndBonusSharesForTheSharesHeld() throws Exception {
+        RecyclerView list = openSplits("13919000008", 500, "splits");
 
         TextGridBinding3 dividend = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("Cash dividend", dividend.tvSeventh.getText().toString());
@@ -66,5 +73,20 @@
         TextGridBinding3 bonus = DataBindingUtil.getBinding(list.getChildAt(1));
         assertEquals("Bonus shares", bonus.tvSeventh.getText().toString());
         assertEquals("50", bonus.tvFourth.getText().toString());
+        assertEquals("500", bonus.tvThird.getText().toString());
+    }
+
+    @Test
+    public void theSplitsScaleWithTheNumberOfSharesHeld() throws Exception {
+        RecyclerView list = openSplits("13919000009", 1000, "splits-1000");
+
+        TextGridBinding3 dividend = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("Cash dividend", dividend.tvSeventh.getText().toString());
+        assertEquals("1000", dividend.tvThird.getText().toString());
+        assertEquals("800.00", dividend.tvFourth.getText().toString());
+        TextGridBinding3 bonus = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals("Bonus shares", bonus.tvSeventh.getText().toString());
+        assertEquals("1000", bonus.tvThird.getText().toString());
+        assertEquals("100", bonus.tvFourth.getText().toString());
     }
 }
